The managed connection tests mostly work with a single open handle, although one managed connection may carry several at once. Apart from the client ID refusal inside a transaction, hardly anything pins down what happens to the other handles. An adapter that closed, lost or misreported a neighbouring handle could pass unnoticed, and a server would then recycle a connection still in use. Please cover several handles open on one managed connection: closing one, cleanup, destroy, moving one to another managed connection, and unshareable operations outside a transaction. All existing checks must remain.

A managed connection gives out handles, and the server relies on the close events to know which of them are finished. The tests I am looking at mostly follow one handle through its life. The reuse test closes `first` and expects one event naming it. The container-managed test closes one handle before asking for the next, so the two never overlap. The destroy test opens only `c`. None of these can tell an adapter that treats handles individually from one that treats them as a group.

The exception is the transaction case, where `one` and `two` are asserted to sit on the same managed connection and `two.setClientID` has to fail with "Unshareable operation performed on shared connection." That establishes that sharing is a supported state, but it checks only one refusal on one of the two handles, and only through the XA pool.

Take destroy as a concrete example. Suppose an adapter's destroy closes the provider connection but marks only the first of its handles closed. Under the present lines, `c.createSession` throws, `s.createTextMessage` throws, the event list is empty, and the test passes. With a second handle named `shared` and its own session, the same adapter fails as soon as the test expects `shared` to be closed too.

The second example is closing out of order. With three handles open, I close `second`, then `first`, then `third`. After the first close the listener should hold exactly one event, for `second`; at the end it should hold three, in the order second, first, third. The present reuse test only ever sees a list of length one, so an adapter that always named its oldest handle would still satisfy `assertSame(first, ...)`. In the new sequence it would name `first` after the first close and fail there.

I prefer to open these handles directly on a managed connection rather than through the pool. A pool adds its own listener and its own bookkeeping of handles, and a failure would leave me wondering whose count was wrong. Calling `createManagedConnection` and `getConnection` directly is already the approach of the container-managed and destroy tests, so I stay with it. Two small helpers, `managed` and `handle`, take the casts and null arguments out of each case.

The event check deserves a helper of its own. The reuse test spells out size, event id and handle for a single event; `assertReportedClosed` does the same three checks for any number of handles, in order. Using it in the reuse test loses nothing, since one handle means size 1, id `CONNECTION_CLOSED` and the same handle instance. The container-managed test even gains, because today it checks only that one event arrived, not its kind or its handle.

Likewise `assertClosed` replaces the try, fail and empty catch around `createSession`. It still demands `javax.jms.IllegalStateException`, written out in full because the plain name would be ambiguous with the one in `java.lang`. The refusal helper keeps the exact message text. Folding these into helpers is worthwhile only because the new cases need the same checks on more than one handle.

Closing must also leave the neighbour's children alone, and a send and receive on a fresh session would not show that. So one case keeps a consumer on one handle and a producer on the other, passes a message between them, sends a second one and closes the producing handle before it is read. The consumer must still get "two", and its session must still be able to send and receive "three". The closed handle's session must refuse to create a message, which shows that the close did reach its own children.

Cleanup differs from close, because the managed connection itself ends the handles. The destroy test already states the rule for destroy: such handles are not reported as closed by the application. I apply the same expectation to cleanup with two handles open, probably the right reading since the server calls cleanup itself and has no need to be told. After it, the managed connection must hand out a working handle, and closing that one must be reported alone, which also shows that the listener survives.

Association is the case where handles on one managed connection really part ways. Two handles start on `from`, and one moves to `to`. I check that each now points to the right managed connection, that both can send and receive, and that each close is reported by the managed connection the handle belongs to at that moment. If the moved handle's close went to the old listener, the event list for `to` would be empty and the one for `from` would name the wrong handle.

For unshareable operations I want the refusal without a transaction. Two handles taken directly from one managed connection should be enough to make it shared, and both should be refused, not just the later one. After the refusals both handles send and receive, so a refused call must not damage them. I stop short of asserting that `setClientID` succeeds once one handle is left; whether that is allowed depends on adapter and provider rules that still have to be checked.

There are a few things I leave out deliberately. I do not set exception listeners on two shared handles at once, because that may well count as an unshareable operation itself. I also do not test deletion of temporary destinations between shared handles, since ownership there needs a closer look at the adapter first. Guessing at either would turn the tests into a statement about my assumptions.

Each new case builds its own managed connection and destroys it at the end, so they do not affect one another. Queue names come from `JmsTestSupport.unique`, as elsewhere, which should keep messages from crossing between cases. Where a producer and a consumer sit on different handles, each session creates its own queue object from one shared name, so the case does not depend on passing destination objects between handles.

No import is needed, since `assertThrows` comes with the static import of the assertions and the collection types are already in use. Nothing in the production code is touched. If one of the new cases fails, it points at the adapter's handling of several handles, which is exactly what I want these tests to reveal.

@@ -38,6 +38,16 @@
     return JmsTestSupport.connectionManager(mcf, NoTransactions.INSTANCE, new GeronimoTransactionManager(), maxSize);
   }
 
+  /** A managed connection made directly, as a container makes it, outside any pool. */
+  private static ManagedConnectionImpl managed(GenericManagedConnectionFactory mcf) throws Exception {
+    return (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
+  }
+
+  /** One more handle on the managed connection; several may be open at once. */
+  private static Connection handle(ManagedConnectionImpl mc) throws ResourceException {
+    return (Connection) mc.getConnection(null, null);
+  }
+
   private static ManagedConnectionImpl mc(Connection handle) {
     return ((ConnBase) handle).getMC();
   }
@@ -55,6 +65,25 @@
     return events;
   }
 
+  /** The listener saw exactly these handles closed, in this order, and nothing else. */
+  private static void assertReportedClosed(List<ConnectionEvent> events, Connection... handles) {
+    assertEquals(handles.length, events.size());
+    for (int i = 0; i < handles.length; i++) {
+      assertEquals(ConnectionEvent.CONNECTION_CLOSED, events.get(i).getId());
+      assertSame(handles[i], events.get(i).getConnectionHandle());
+    }
+  }
+
+  private static void assertClosed(Connection handle) {
+    assertThrows(javax.jms.IllegalStateException.class, () -> handle.createSession(false, Session.AUTO_ACKNOWLEDGE));
+  }
+
+  /** Setting the client ID would affect the other handles too, so a shared connection refuses it. */
+  private static void assertRefusedAsShared(Connection handle) {
+    JMSException refused = assertThrows(JMSException.class, () -> handle.setClientID(JmsTestSupport.unique("cid")));
+    assertEquals("Unshareable operation performed on shared connection.", refused.getMessage());
+  }
+
   private static void sendAndReceive(Connection c) throws JMSException {
     Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
     Queue q = s.createQueue(JmsTestSupport.unique("poolq"));
@@ -73,19 +102,13 @@
     List<ConnectionEvent> events = events(mc);
     first.setExceptionListener(e -> { });
     first.close();
-    assertEquals(1, events.size());
-    assertEquals(ConnectionEvent.CONNECTION_CLOSED, events.get(0).getId());
-    assertSame(first, events.get(0).getConnectionHandle());
+    assertReportedClosed(events, first);
 
     // The pool holds one connection: the request is served only if the closed handle gave it back.
     Connection second = cf.createConnection();
     assertSame(mc, mc(second));
     assertNull(second.getExceptionListener());
-    try {
-      first.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      fail();
-    } catch (javax.jms.IllegalStateException expected) {
-    }
+    assertClosed(first);
     sendAndReceive(second);
     second.close();
     assertEquals(1, cm.getConnectionCount());
@@ -112,13 +135,80 @@
 
   /** A managed connection the container made with no request info outlives its handles' close. */
   @Test public void containerManagedConnectionSurvivesItsHandlesClose() throws Exception {
-    ManagedConnectionImpl mc = (ManagedConnectionImpl) plain(JmsTestSupport.serverAdapter()).createManagedConnection(null, null);
-    List<ConnectionEvent> events = events(mc);
-    ((Connection) mc.getConnection(null, null)).close();
-    assertEquals(1, events.size());
-    Connection second = (Connection) mc.getConnection(null, null);
+    ManagedConnectionImpl mc = managed(plain(JmsTestSupport.serverAdapter()));
+    List<ConnectionEvent> events = events(mc);
+    Connection first = handle(mc);
+    first.close();
+    assertReportedClosed(events, first);
+    Connection second = handle(mc);
     sendAndReceive(second);
     mc.cleanup();
+    mc.destroy();
+  }
+
+  @Test public void sharedHandlesCloseAndAreReportedOneByOne() throws Exception {
+    ManagedConnectionImpl mc = managed(plain(JmsTestSupport.serverAdapter()));
+    List<ConnectionEvent> events = events(mc);
+    Connection first = handle(mc);
+    Connection second = handle(mc);
+    Connection third = handle(mc);
+    for (Connection c : Arrays.asList(first, second, third)) {
+      assertSame(mc, mc(c));
+    }
+    second.close();
+    assertReportedClosed(events, second);
+    assertClosed(second);
+    // The handles opened before and after the closed one go on working.
+    sendAndReceive(first);
+    sendAndReceive(third);
+    first.close();
+    assertClosed(first);
+    sendAndReceive(third);
+    third.close();
+    assertReportedClosed(events, second, first, third);
+    assertFalse(((ActiveMQConnection) mc.rpConnection).isClosed());
+    mc.destroy();
+  }
+
+  @Test public void closingASharedHandleLeavesTheOthersSessionsAlone() throws Exception {
+    ManagedConnectionImpl mc = managed(plain(JmsTestSupport.serverAdapter()));
+    Connection sending = handle(mc);
+    Connection receiving = handle(mc);
+    String name = JmsTestSupport.unique("shared");
+    Session out = sending.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    Session in = receiving.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    MessageProducer producer = out.createProducer(out.createQueue(name));
+    MessageConsumer consumer = in.createConsumer(in.createQueue(name));
+    receiving.start();
+    producer.send(out.createTextMessage("one"));
+    assertEquals("one", ((TextMessage) consumer.receive(2000)).getText());
+    producer.send(out.createTextMessage("two"));
+    sending.close();
+    assertThrows(javax.jms.IllegalStateException.class, () -> out.createTextMessage());
+    // The message sent before the close arrives, and the open session still sends and receives.
+    assertEquals("two", ((TextMessage) consumer.receive(2000)).getText());
+    in.createProducer(in.createQueue(name)).send(in.createTextMessage("three"));
+    assertEquals("three", ((TextMessage) consumer.receive(2000)).getText());
+    receiving.close();
+    mc.destroy();
+  }
+
+  @Test public void cleanupClosesEverySharedHandleUnreported() throws Exception {
+    ManagedConnectionImpl mc = managed(plain(JmsTestSupport.serverAdapter()));
+    List<ConnectionEvent> events = events(mc);
+    Connection first = handle(mc);
+    Connection second = handle(mc);
+    Session s = second.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    mc.cleanup();
+    assertClosed(first);
+    assertClosed(second);
+    assertThrows(javax.jms.IllegalStateException.class, () -> s.createTextMessage());
+    assertEquals(Collections.emptyList(), events);
+    // The managed connection itself is ready for its next user.
+    Connection next = handle(mc);
+    sendAndReceive(next);
+    next.close();
+    assertReportedClosed(events, next);
     mc.destroy();
   }
 
@@ -153,25 +243,44 @@
   }
 
   @Test public void destroyClosesHandlesAndTheProviderConnection() throws Exception {
-    GenericManagedConnectionFactory mcf = plain(JmsTestSupport.serverAdapter());
-    ManagedConnectionImpl mc = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
-    List<ConnectionEvent> events = events(mc);
-    Connection c = (Connection) mc.getConnection(null, null);
+    ManagedConnectionImpl mc = managed(plain(JmsTestSupport.serverAdapter()));
+    List<ConnectionEvent> events = events(mc);
+    Connection c = handle(mc);
+    Connection shared = handle(mc);
+    Session sharedSession = shared.createSession(false, Session.AUTO_ACKNOWLEDGE);
     Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
     mc.destroy();
     assertTrue(((ActiveMQConnection) mc.rpConnection).isClosed());
-    try {
-      c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      fail();
-    } catch (javax.jms.IllegalStateException expected) {
-    }
-    try {
-      s.createTextMessage();
-      fail();
-    } catch (javax.jms.IllegalStateException expected) {
-    }
+    assertClosed(c);
+    assertClosed(shared);
+    assertThrows(javax.jms.IllegalStateException.class, () -> s.createTextMessage());
+    assertThrows(javax.jms.IllegalStateException.class, () -> sharedSession.createTextMessage());
     // Handles closed by the managed connection itself are not reported as closed by the application.
     assertEquals(Collections.emptyList(), events);
+  }
+
+  @Test public void associateConnectionMovesOneSharedHandleAlone() throws Exception {
+    GenericManagedConnectionFactory mcf = plain(JmsTestSupport.serverAdapter());
+    ManagedConnectionImpl from = managed(mcf);
+    ManagedConnectionImpl to = managed(mcf);
+    List<ConnectionEvent> fromEvents = events(from);
+    List<ConnectionEvent> toEvents = events(to);
+    Connection moved = handle(from);
+    Connection staying = handle(from);
+    to.associateConnection(moved);
+    assertSame(to, mc(moved));
+    assertSame(from, mc(staying));
+    sendAndReceive(moved);
+    sendAndReceive(staying);
+    // Each close is reported by the managed connection the handle now belongs to.
+    moved.close();
+    assertReportedClosed(toEvents, moved);
+    sendAndReceive(staying);
+    staying.close();
+    assertReportedClosed(fromEvents, staying);
+    assertReportedClosed(toEvents, moved);
+    from.destroy();
+    to.destroy();
   }
 
   @Test public void associateConnectionMovesAHandleToAnotherManagedConnection() throws Exception {
@@ -245,6 +354,21 @@
     cm.doStop();
   }
 
+  /** No transaction is needed for sharing: two handles on one managed connection are enough. */
+  @Test public void everySharedHandleRefusesUnshareableOperations() throws Exception {
+    ManagedConnectionImpl mc = managed(plain(JmsTestSupport.serverAdapter()));
+    Connection first = handle(mc);
+    Connection second = handle(mc);
+    assertRefusedAsShared(first);
+    assertRefusedAsShared(second);
+    // The refusal harms neither handle.
+    sendAndReceive(first);
+    sendAndReceive(second);
+    first.close();
+    second.close();
+    mc.destroy();
+  }
+
   @Test public void unshareableOperationsAndSharedConnectionsExcludeEachOther() throws Exception {
     // In one transaction the server hands both handles the same managed connection: it is shared.
     GenericManagedXAConnectionFactory xamcf = new GenericManagedXAConnectionFactory();
@@ -257,12 +381,7 @@
     Connection one = xacf.createConnection();
     Connection two = xacf.createConnection();
     assertSame(mc(one), mc(two));
-    try {
-      two.setClientID(JmsTestSupport.unique("cid"));
-      fail();
-    } catch (JMSException expected) {
-      assertEquals("Unshareable operation performed on shared connection.", expected.getMessage());
-    }
+    assertRefusedAsShared(two);
     one.close();
     two.close();
     tm.commit();
